The head of the person page gives only the name and the biography. It does not say how many movies, series or crew works the person has, although the page's state already holds these lists. On a TV, the viewer has to move through the page with the remote to find out. Show the number of titles per kind under the name, leaving out kinds with none.

BrowseOverviewSection draws a Column with state.name in the primary text colour, and below it a Card with the biography when there is one. Nothing in that Column says how much work the person has. The state it receives already carries movieCredits, tvCredits and crewCredits, so the head has the sizes at hand and simply does not use them. A viewer with a remote learns that a person also has series or crew work only by moving on to those titles.

I want one secondary line between the name and the biography. An alternative is to put each count into its section heading through CreditsHeader, but a heading probably comes after all the titles of the section before it, so the viewer would still have to travel there. It would also need every caller of the headings to pass a number. In the head, the state is enough, and the signature of BrowseOverviewSection stays as it is. For the labels I reuse type_movies, type_series and cast_detail_crew, which are probably the words the section headings use too, so no new translation is needed. For the same reason I write the label, a colon and the number, because a phrase such as "12 movies" would need plural forms.

I split the work in two. A plain function on BrowseUiState, creditCounts, pairs each label resource with its list size and drops the zeros. A small composable, CreditCounts, resolves the labels and joins the parts. The labels have to be resolved in a map call before joinToString, since map is inline and may call stringResource in its lambda, while the transform lambda of joinToString may not.

Take a person with 12 movie credits, 3 TV credits and no crew credits. Today the head shows the name and then the biography. With the new line, and assuming the English labels read Movies and Series, it shows "Movies: 12 · Series: 3" between them. With all three lists empty, creditCounts returns an empty list and CreditCounts draws no Text, so the head looks as it does now. That case matters because CastViewModel starts its uiState with only a name. The line therefore appears once the credits arrive, and the biography moves down by its height if it is already on screen. I accept that shift, since a placeholder would claim counts that are not known yet.

The counts are list sizes, so a title that appears in both movieCredits and crewCredits counts once under each label; I do not try to merge them. The comment on BrowseOverviewSection describes the head as the name and the biography, so it has to mention the counts as well. A unit test can call creditCounts directly, without Compose. It should pin down the order movies, series, crew, the omission of a kind with no titles, and the empty result for a state built from a name alone.

@@ -34,8 +34,8 @@
 enum class BrowseMode { PRODUCTION }
 
 /**
- * The person page's head: the name and the biography, whose click runs [onShowMore]. No source in the code says
- * what the layout flag and the other callbacks do here.
+ * The person page's head: the name, the number of titles per kind and the biography, whose click runs [onShowMore].
+ * No source in the code says what the layout flag and the other callbacks do here.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -53,12 +53,33 @@
 ) {
     Column(Modifier.padding(32.dp, 32.dp, 32.dp, 12.dp)) {
         Text(state.name, color = LocalAppColors.current.textPrimary)
+        CreditCounts(state)
         state.biography?.let {
             Card(onClick = onShowMore, modifier = Modifier.padding(top = 12.dp)) {
                 Text(it, Modifier.padding(12.dp), maxLines = if (state.biographyExpanded) Int.MAX_VALUE else 3,
                     overflow = TextOverflow.Ellipsis)
             }
         }
+    }
+}
+
+/** The label resource and the number of titles of each kind of credit, without the kinds that have no title. */
+internal fun BrowseUiState.creditCounts(): List<Pair<Int, Int>> = listOf(
+    R.string.type_movies to movieCredits.size,
+    R.string.type_series to tvCredits.size,
+    R.string.cast_detail_crew to crewCredits.size,
+).filter { (_, count) -> count > 0 }
+
+/** The credit counts on one line; draws nothing while the person has no credits. */
+@Composable
+private fun CreditCounts(state: BrowseUiState) {
+    val parts = state.creditCounts().map { (label, count) -> "${stringResource(label)}: $count" }
+    if (parts.isNotEmpty()) {
+        Text(
+            parts.joinToString(" · "),
+            Modifier.padding(top = 4.dp),
+            color = LocalAppColors.current.textSecondary,
+        )
     }
 }
 
